The scanner never focuses the camera. Opening the driver sets the preview size and orientation, and nothing else. On the many cameras whose default focus mode only focuses when asked, the preview stays wherever the lens happened to rest. A code held close to the phone may never sharpen enough to decode. While the preview runs, the camera manager should keep the lens focused by itself, and capture code should not have to do anything. Devices with continuous focus should use it. Cameras that can only focus on request should get repeated requests. Fixed-focus cameras should work as they do today.

Today the camera manager does three things with the camera parameters. It picks the supported preview size closest in area to the screen and writes it back with setParameters. It sets the display orientation, and it attaches the surface. The focus mode is never chosen, and autoFocus is never called anywhere, so the lens only focuses if the device's default mode happens to focus by itself. For a barcode scanner this is the biggest gap in the class. Codes are usually held a hand's length away or closer. On a camera left in "auto" or "macro" mode with nobody calling autoFocus, the preview frames handed to requestPreviewFrame stay blurred, and the decoder gets nothing useful from the framing square.

The capture activity calls openDriver, startPreview, requestPreviewFrame and closeDriver, so the fix belongs inside those calls. It should not become a new duty for the activity. Two kinds of camera need handling. Some offer a continuous mode ("continuous-picture", or the older "continuous-video"), where the driver keeps the image sharp on its own; setting that mode once in openDriver is enough. Others offer only "auto" or "macro", where the lens moves only in response to Camera.autoFocus. For those the manager has to run a small loop: ask for focus, wait for the answer, pause, and ask again, for as long as the preview runs.

I rank the modes in a fixed order: continuous-picture, continuous-video, auto, macro. A private static helper takes the Parameters, sets the first of these that getSupportedFocusModes lists, and reports whether it set anything. Continuous-picture comes first because it reacts faster than the video variant. Auto goes before macro because macro can fail at arm's length. If the list is null or holds none of them, for example a fixed-focus camera that lists only "fixed", nothing is set and the helper returns false.

I apply the mode with a separate setParameters call after the preview size has been applied, on a freshly read Parameters. Some drivers list a mode and then reject it with a RuntimeException. Folding the mode into the size call would let such a refusal also throw away the preview size, or break openDriver outright. Kept separate, a refused mode just leaves the camera's own mode in place. I catch the RuntimeException and carry on.

Whether the request loop is needed is not decided from what I asked for. It is decided from what the camera reports afterwards. I read getFocusMode back and set focusCycle when it is "auto" or "macro". This covers the refused case correctly: if the camera rejected continuous-picture but sits in "auto" by default, the loop still runs. The same flag is false for continuous modes, "fixed", "infinity" and anything else that needs no requests.

The loop needs a timer and a place to run, and the Android Handler is the natural tool. The camera is probably opened on the main thread, so autoFocus callbacks arrive there too. I build a Handler on Looper.getMainLooper() rather than the constructor's thread so the class does not depend on where it is constructed. Three things make the loop. A Runnable calls a private synchronized requestAutoFocus. An AutoFocusCallback re-posts that Runnable after AUTO_FOCUS_INTERVAL_MS, set to 2000 milliseconds, while the loop is still wanted. A focusing flag says whether the loop is wanted. The pause is counted from when a focus finishes, not on a fixed clock, so a slow driver never gets a second request while the first is still pending.

I considered calling autoFocus from requestPreviewFrame, since the activity asks for a frame again after each failed decode. That ties focusing to the decoder's pace, which can be many times a second. It would also make the lens hunt constantly, and every frame request would depend on focus behaviour. Tying the loop to the preview's lifetime is simpler and matches what the camera needs.

startPreview starts the loop: after camera.startPreview(), if focusCycle is set and the loop is not already running, it sets focusing and makes the first request at once. The guard matters because startPreview may be called more than once on an open camera. Without it each call would start another chain of posted requests. closeDriver stops the loop before anything else. It clears focusing, removes any pending Runnable from the handler, and, when the loop was in use, calls cancelAutoFocus inside a try. That way no focus is in flight when stopPreview and release follow. Only then does it do what it does today. openDriver also resets focusing to false, so a reopened camera starts clean.

Races are handled by the shared monitor. requestAutoFocus is synchronized and returns early when camera is null or focusing is false. The callback checks focusing inside synchronized (CameraManager.this) before re-posting. A callback that arrives between closeDriver and a later reopen therefore does nothing. A Runnable that was already dequeued when closeDriver ran finds camera null and stops. If autoFocus itself throws, which some drivers do when busy, requestAutoFocus posts the next attempt after the usual pause instead of ending the loop for good.

Two examples. Take a camera listing "auto" and "continuous-picture", with "auto" as its default. Today it stays in "auto" with no requests, so its focus never moves. With the change it is set to continuous-picture, getFocusMode reads back "continuous-picture", focusCycle is false and no handler traffic happens. Now take a camera listing only "auto" and "macro". Today it also sits unfocused. With the change "auto" is set, focusCycle becomes true, and startPreview fires autoFocus at once. Each completed focus schedules the next one 2000 ms later until closeDriver.

Nothing callers see changes shape. openDriver still throws the same IOException when no camera opens. The preview size, orientation, framing rectangles and getPreviewSize results are computed exactly as before, so the frames passed to PlanarYUVLuminanceSource keep their dimensions and crop. The class comment gains a sentence saying the manager keeps the lens focused while previewing, since it now does.

A test should pin down the mode choice and the loop. Given parameters listing continuous-picture, it should check that mode is set and no autoFocus is issued. Given only "auto", it should check one autoFocus right after startPreview and another only after the callback plus the interval. A repeated startPreview must not add a second chain. After closeDriver there must be no further requests, and cancelAutoFocus must have been called. A camera with only "fixed" should see no focus calls at all.

@@ -4,6 +4,8 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 
@@ -13,7 +15,8 @@
 /**
  * Drives the back camera for scanning: opens it, shows its preview on a surface, hands out single
  * preview frames, and knows the framing square (5/8 of the screen's shorter side, centred) both on
- * screen and in the preview frame's coordinates.
+ * screen and in the preview frame's coordinates. While the preview runs it keeps the lens focused,
+ * by a continuous focus mode where the camera has one and by repeated focus requests otherwise.
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -23,6 +26,27 @@
     private boolean portrait;
     private Rect framingRect;
     private Rect framingRectInPreview;
+    /** Pause between one finished focus request and the next, in milliseconds. */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    /** The camera's focus mode only focuses when asked to. */
+    private boolean focusCycle;
+    /** Focus requests are being made. */
+    private boolean focusing;
+    private final Runnable focusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
+    private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+        @Override
+        public void onAutoFocus(boolean success, Camera camera) {
+            synchronized (CameraManager.this) {
+                if (focusing) focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+            }
+        }
+    };
 
     public CameraManager(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -49,6 +73,18 @@
             parameters.setPreviewSize(best.width, best.height);
             camera.setParameters(parameters);
         }
+        Camera.Parameters focus = camera.getParameters();
+        if (chooseFocusMode(focus)) {
+            try {
+                camera.setParameters(focus);
+            } catch (RuntimeException e) {
+                // the camera refused the mode; keep its own
+            }
+        }
+        String mode = camera.getParameters().getFocusMode();
+        focusCycle = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode)
+                || Camera.Parameters.FOCUS_MODE_MACRO.equals(mode);
+        focusing = false;
         preview = new Point(best.width, best.height);
         portrait = screen.y > screen.x && preview.x > preview.y;
         if (portrait) camera.setDisplayOrientation(90);
@@ -58,6 +94,15 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
+            focusing = false;
+            focusHandler.removeCallbacks(focusTask);
+            if (focusCycle) {
+                try {
+                    camera.cancelAutoFocus();
+                } catch (RuntimeException e) {
+                    // nothing in progress to cancel
+                }
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
@@ -70,7 +115,13 @@
     }
 
     public synchronized void startPreview() {
-        if (camera != null) camera.startPreview();
+        if (camera != null) {
+            camera.startPreview();
+            if (focusCycle && !focusing) {
+                focusing = true;
+                requestAutoFocus();
+            }
+        }
     }
 
     /** The next preview frame (NV21, preview size) goes to callback once. */
@@ -110,4 +161,34 @@
         }
         return framingRectInPreview;
     }
+
+    /** Asks the camera to focus once; the answer schedules the next request while focusing. */
+    private synchronized void requestAutoFocus() {
+        if (camera == null || !focusing) return;
+        try {
+            camera.autoFocus(focusCallback);
+        } catch (RuntimeException e) {
+            // the camera was busy: try again after the usual pause
+            focusHandler.postDelayed(focusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Sets the best focus mode the camera offers for reading codes: continuous if it has one, else
+     * auto or macro. Returns false when it offers none of them and nothing was set.
+     */
+    private static boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) return false;
+        String[] wanted = {Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, Camera.Parameters.FOCUS_MODE_AUTO,
+                Camera.Parameters.FOCUS_MODE_MACRO};
+        for (String mode : wanted) {
+            if (modes.contains(mode)) {
+                parameters.setFocusMode(mode);
+                return true;
+            }
+        }
+        return false;
+    }
 }
